On the cover page of a published short video, the preview shows the chosen frame, but the uploaded cover is always the centre square of it. Nothing on the page shows which part will be lost, and the user cannot change it, so a face near the top of a portrait frame gets cut off without warning.

Darken the part of the preview that will be dropped, and let the user drag on the preview to move the kept square along the frame's longer side, stopping at its ends. The position should carry over when another frame is tapped. If nobody drags, the cover must stay exactly as today.

The page lets the user choose a frame but not the cover itself. select decodes the chosen file at full size and hands the plain bitmap to previewView, with nothing drawn over it. cropToSquare then takes the shorter side as the square's side and puts the square in the middle of the longer one. The user sees one picture and publishes a part of it that was never pointed out.

The numbers show how much goes. For a 720x1280 frame the side is 720, x is 0 and y is 280, so rows 280 to 999 are kept and 280 rows are lost at each end. A head in the top fifth of the frame, rows 0 to 255, disappears entirely. Picking another frame only helps if the subject happens to sit lower there.

Two things are therefore missing: a view of the square, and a way to move it. I want them together. Shading alone would show the problem without offering a remedy, and dragging without shading would have the user working blind.

One number is enough to describe the square. Its side is fixed by the shorter side of the frame, so it can only travel along the longer one. I keep a fraction, cropPosition, where 0 is the left or top end, 1 is the right or bottom end and 0.5 is the centre. A fraction suits this better than a pixel offset, because it means the same thing on screen, in the file and for a frame of another size.

The rectangle has to be computed in one place for both the preview and the saved file; otherwise the shading could promise something the crop does not deliver. cropRect takes the width, the height and the position and applies the same fraction to both axes. The shorter axis has no room left over, so its offset comes out as 0 without a separate portrait and landscape case.

Untouched covers must not shift by even a pixel. The present code uses integer division, which drops the half when the spare length is odd. I cast to int instead of rounding for the same reason. With 720x1280 the spare length is 560, and half of it is 280 in both versions. With 721x1280 it is 559: today's division gives 279, and 279.5 cast to int also gives 279, where rounding would have given 280.

After a drag the results differ as intended. At position 0 the 720x1280 frame gives y 0 and keeps rows 0 to 719, so the head from the earlier example survives. At position 1 it gives y 560 and keeps rows 560 to 1279, ending exactly at the bottom edge. Since the position is clamped between 0 and 1, the rectangle cannot leave the bitmap and createBitmap always gets a valid region.

For the shading I considered painting dark bands into a mutable copy of the bitmap. That costs a second full-size picture and a repaint of it for every movement. A small BitmapDrawable subclass avoids both: it draws the frame as usual and then four translucent rectangles around the square. It scales the rectangle to its own bounds, so it follows whatever scaling the ImageView applies. The page layout needs no new view either.

The drag arrives in view pixels, while the travel is known in picture pixels. I map the drawable's bounds through the preview's image matrix to learn how large the frame really appears, and derive the on-screen travel from that. If the 720x1280 frame is shown at half size, the square has 280 view pixels to travel. A drag of 70 pixels downwards from the centre then changes the position from 0.5 to 0.75, which puts y at 420 in the file.

I measure each drag from where the finger went down, not from the previous event. If the finger overshoots the end and comes back, the square waits until the finger is over its range again, so the two stay aligned. Only the first finger counts, tracked by its pointer id; when it lifts while another stays down, the drag ends instead of jumping to the other finger. The listener also asks the parent not to intercept, in case the preview sits inside something that scrolls.

Some states have nothing to drag. When the preview holds something other than the new drawable, the touch listener returns false and touches are treated as before. An unreadable frame gives a null bitmap, for which I clear the preview; saving such a frame still fails in cropToSquare as it does now. A frame that is already square has no travel on either axis, so moveCrop returns before dividing by zero.

Keeping the position when the frame changes is a deliberate choice. The frames come from one video, so the subject is probably in much the same place, and someone comparing thumbnails should not have to line up the square each time. It also means that tapping the current thumbnail again does not throw the adjustment away. A separate position per frame would need more state for little gain.

Callers notice nothing in the interface: PageJumper builds the page through newInstance with two arguments, and that signature stays. cropToSquare gains a parameter, but it is private, and saveCover passes the position along. Dragging stays possible while an upload runs; a drag made then only counts for a later save, because the file has already been written. What remains to be checked is the preview's scale type in the layout: if it cuts off part of the frame, part of the square could lie out of sight, though the drag and the crop would still agree.

Tests should pin the rectangle first: 720x1280 at 0, 0.5 and 1 gives tops of 0, 280 and 560, 721x1280 at 0.5 gives 279, a landscape 1280x720 moves only its left edge, and a square picture always gives the whole picture. On a device I would check that the saved file matches the clear area after a drag, that overshooting stops at the edge, and that tapping another thumbnail keeps the position. Saving without any drag should produce the same picture as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a new cover for a published short video from the numbered frames in the
  * record result's picture folder, previews the choice large, and uploads a square crop of it.
  * loadFrames gathers the frame files and builds a row of tappable thumbnails, preselecting the one
- * that matches picPath; taps call select. saveCover crops the chosen frame to a cover path,
+ * that matches picPath; taps call select. Dragging on the preview moves the square that will be
+ * kept, and CropDrawable shades the rest. saveCover crops the chosen frame to that square at a
+ * cover path,
  * records the index with the publish manager and starts the upload. The answer comes through
  * coverObserver, attached from onAttach to onDetach, which closes the page on success. The
  * uploading flag blocks repeat saves and makes the observer ignore answers while no upload is
@@ -11,11 +13,18 @@
 package cn.zenrevik.ui.shortvideorecord;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +84,12 @@
      * True from the start of an upload until its answer.
      */
     private boolean uploading;
+    /**
+     * Where the crop square sits along the longer side of the frame: 0 is the left or top end, 1
+     * the right or bottom end, 0.5 the centre. Shared by all frames, so it survives a tap on
+     * another thumbnail.
+     */
+    private float cropPosition = 0.5f;
 
     public static CoverModifyFragment newInstance(String picPath, ShortRecordResult result) {
         CoverModifyFragment fragment = new CoverModifyFragment();
@@ -117,6 +132,7 @@
             }
         });
         previewView = (ImageView) rootView.findViewById(R.id.cover_modify_preview);
+        previewView.setOnTouchListener(cropTouchListener);
         framesLayout = (LinearLayout) rootView.findViewById(R.id.cover_modify_frames);
         loadFrames();
         return rootView;
@@ -186,8 +202,10 @@
 
     private void select(int index) {
         selectedIndex = index;
-        // The preview is decoded at full size, unlike the thumbnails.
-        previewView.setImageBitmap(BitmapFactory.decodeFile(framePaths.get(index)));
+        // The preview is decoded at full size, unlike the thumbnails. An unreadable frame leaves it
+        // empty, with nothing to drag.
+        Bitmap picture = BitmapFactory.decodeFile(framePaths.get(index));
+        previewView.setImageDrawable(picture == null ? null : new CropDrawable(previewView.getResources(), picture));
         for (int i = 0; i < framesLayout.getChildCount(); i++) {
             // The chosen thumbnail is marked selected and fully opaque; the others are half
             // transparent.
@@ -204,6 +222,108 @@
         }
     }
 
+    /**
+     * Drags the crop square over the preview. Only the first finger counts, and the square follows
+     * its distance from where it went down.
+     */
+    private final View.OnTouchListener cropTouchListener = new View.OnTouchListener() {
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float downPosition;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a frame on show there is no square to move.
+            if (!(previewView.getDrawable() instanceof CropDrawable)) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps a scrolling parent from taking the drag over.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                downPosition = cropPosition;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointer = event.findPointerIndex(pointerId);
+                if (pointer >= 0) {
+                    moveCrop(downPosition, event.getX(pointer) - downX, event.getY(pointer) - downY);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId) {
+                // The first finger is gone; the ones still down do not take over.
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Turns a drag in view pixels into a crop position. A 720x1280 frame shown at half size leaves
+     * the square 280 view pixels of travel, so 70 pixels down from the centre gives 0.75.
+     */
+    private void moveCrop(float from, float dx, float dy) {
+        BitmapDrawable drawable = (BitmapDrawable) previewView.getDrawable();
+        Bitmap picture = drawable.getBitmap();
+        RectF shown = new RectF(drawable.getBounds());
+        previewView.getImageMatrix().mapRect(shown);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        float travelX = (picture.getWidth() - side) * shown.width() / picture.getWidth();
+        float travelY = (picture.getHeight() - side) * shown.height() / picture.getHeight();
+        // A square frame has no travel on either axis.
+        if (travelX <= 0 && travelY <= 0) {
+            return;
+        }
+        float moved = travelX > 0 ? dx / travelX : dy / travelY;
+        cropPosition = Math.max(0f, Math.min(1f, from + moved));
+        previewView.invalidate();
+    }
+
+    /**
+     * The square kept from a picture of the given size; used for the preview and the saved file
+     * alike. The shorter side has no spare length, so only the longer one is affected by position.
+     * A 720x1280 frame at 0.5 gives side 720, x 0 and y 280.
+     */
+    private static Rect cropRect(int width, int height, float position) {
+        int side = Math.min(width, height);
+        int x = (int) ((width - side) * position);
+        int y = (int) ((height - side) * position);
+        return new Rect(x, y, x + side, y + side);
+    }
+
+    /**
+     * The frame with everything outside the crop square darkened. The square is scaled to the
+     * drawable's bounds, so it follows whatever scaling the preview applies.
+     */
+    private class CropDrawable extends BitmapDrawable {
+        private final Paint shade = new Paint();
+
+        CropDrawable(Resources resources, Bitmap picture) {
+            super(resources, picture);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Bitmap picture = getBitmap();
+            Rect crop = cropRect(picture.getWidth(), picture.getHeight(), cropPosition);
+            Rect bounds = getBounds();
+            float scaleX = bounds.width() / (float) picture.getWidth();
+            float scaleY = bounds.height() / (float) picture.getHeight();
+            float left = bounds.left + crop.left * scaleX;
+            float top = bounds.top + crop.top * scaleY;
+            float right = bounds.left + crop.right * scaleX;
+            float bottom = bounds.top + crop.bottom * scaleY;
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, top, shade);
+            canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, shade);
+            canvas.drawRect(bounds.left, top, left, bottom, shade);
+            canvas.drawRect(right, top, bounds.right, bottom, shade);
+        }
+    }
+
     private void saveCover() {
         // Does nothing during an upload, without frames, or without a result.
         if (uploading || framePaths.isEmpty() || result == null) {
@@ -217,7 +337,7 @@
         String id = !TextUtils.isEmpty(result.shortVideoID) ? result.shortVideoID : result.showId;
         String coverPath = RecordPathUtils.getCoverPath(TextUtils.isEmpty(id) ? "cover" : id);
         // A failed crop stops here, before any state or upload changes.
-        if (!cropToSquare(framePaths.get(selectedIndex), coverPath)) {
+        if (!cropToSquare(framePaths.get(selectedIndex), coverPath, cropPosition)) {
             ToastUtils.show("封面生成失败");
             return;
         }
@@ -231,19 +351,16 @@
     }
 
     /**
-     * Writes the centre square of the frame as a PNG.
-     */
-    private static boolean cropToSquare(String from, String to) {
+     * Writes the square of the frame at the given crop position as a PNG.
+     */
+    private static boolean cropToSquare(String from, String to, float position) {
         // An unreadable source file fails the crop.
         Bitmap source = BitmapFactory.decodeFile(from);
         if (source == null) {
             return false;
         }
-        // Centre square: a 720x1280 frame gives side 720, x 0 and y (1280 - 720) / 2 = 280.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - side) / 2;
-        int y = (source.getHeight() - side) / 2;
-        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Rect crop = cropRect(source.getWidth(), source.getHeight(), position);
+        Bitmap square = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(to);
